The guide moves in one direction only. A user who taps past an entry too quickly cannot look at it again, because the back key is consumed and nothing happens. Make the back key return to the entry before the current one, shown just as it was the first time, so that a hasty tap does not cost the user a piece of the instructions. Back must still never close the guide: on the first entry it does nothing, and it does nothing once the guide is closing. Holding the key down should go back one entry only.

At present onKeyDown answers a KEYCODE_BACK press with a bare return true. That keeps the user inside the guide, which is clearly intended, since the comment there says the guide can only be left through its own buttons or the finish listener. The side effect is that the key is dead. Taps only ever raise currentIndex, so an entry that has been tapped away is gone for the rest of that showing.

The key press is already caught in the right place, so I want to give it a meaning rather than open a new route. I considered letting back close the screen from the first entry, as it does on most Android screens, but that would break the rule that comment states. CarControllFragment and CarStationFragment both start this activity with an explicit Intent, and they probably count on the guide not being abandoned halfway. A separate previous button would need a layout change and more room on screen, for something the back key already suggests to users. The intents those fragments build need nothing new.

The step itself is small: lower currentIndex by one and call showGuide with the entry at that index. showGuide suits this because it does not assume forward movement. It starts by making yesButton visible and yesImage gone, then swaps them again when the entry has no text. Coming back from an image-button entry to a text entry therefore gives the standard button, and the reverse gives the image. The comment above that reset speaks of "the previous entry", which becomes ambiguous once previous can also mean lower in the list, so I reword it to the entry shown before.

Take three entries with the user on the second, so currentIndex is 1. Under the present lines a back press returns true, currentIndex stays 1 and the screen does not change. Under the new lines currentIndex becomes 0 and the first entry is shown; the next tap makes it 1 again and shows the second. With currentIndex at 0, a back press is consumed and changes nothing, both before and after.

The end of the guide needs care. With three entries the last tap makes currentIndex 3 and the activity finishes, but a key event may still arrive while it is closing. If I only checked that currentIndex is above 0, back would lower it to 2 and draw the last entry on a screen that is fading out. A further tap would then raise it to 3 again and run the completion path a second time. Checking isFinishing first prevents that, and it equally covers a close that comes from the finish listener.

Key repeat is the other trap. While back is held, Android keeps sending ACTION_DOWN events with a growing repeat count, and each of them passes the existing condition. Without a filter, holding the key on the third entry would run straight back to the first. I step only when getRepeatCount is 0 and still return true for the repeats, so they stay consumed and none of them reaches super.onKeyDown.

Two more comments would turn false. The file header says the back key is swallowed, and the walk-through in the button handler says the third tap makes the index 3, which now holds only if back is not pressed in between. Both need to follow the new behaviour. The tap code itself has no reason to change: it works from whatever currentIndex holds, so going forward after a step back needs no special case.

A test should start the guide with three entries, tap once, press back and expect the first entry, then press back again and expect it to stay there with the activity still open. It should also send a down event with a repeat count of 1 on a later entry and expect no movement. Finally, it should press back after the last tap and check that the index does not move and that completion is not signalled again by another tap.

@@ -4,8 +4,9 @@
  * confirm button, or on the image button that replaces it when an entry has no text, advances
  * currentIndex. Past the last entry the activity finishes with a fade, stores true in preferences
  * under the last entry's type, and notifies the completion listener held by ListenerHub. Other
- * code can close it through the finish listener it registers in ListenerHub, and the back key is
- * swallowed.
+ * code can close it through the finish listener it registers in ListenerHub. The back key returns
+ * to the entry before the current one and never leaves the guide: on the first entry it does
+ * nothing.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -92,8 +93,8 @@
      * @param info
      */
     private void showGuide(TeacherResouseInfo info) {
-        // Both controls are reset on every call, since the previous entry may have hidden the
-        // button and shown the image instead.
+        // Both controls are reset on every call, since the entry shown before, on either side of
+        // this one, may have hidden the button and shown the image instead.
         yesButton.setVisibility(View.VISIBLE);
         yesImage.setVisibility(View.GONE);
         // getIdentifier resolves the entry's layout name in this package; an unknown name gives 0,
@@ -119,15 +120,34 @@
         }
     }
 
+    /**
+     * 返回上一条车主指导
+     */
+    private void showPreviousGuide() {
+        // After the last tap currentIndex equals the size of the list while the activity closes.
+        // Stepping back then would show the last entry again and let another tap complete the
+        // guide a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing comes before the first entry, so it stays on the screen.
+        if (currentIndex <= 0) {
+            return;
+        }
+        currentIndex--;
+        showGuide(guideInfos.get(currentIndex));
+    }
+
     @Override
     public void initData() {
         yesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With three entries, taps move the index to 1 and 2 and show each one; the third
-                // tap makes it 3, which is above size - 1 = 2, so the activity finishes and index
-                // 2 supplies the type.
+                // With three entries and no back press in between, taps move the index to 1 and 2
+                // and show each one; the third tap makes it 3, which is above size - 1 = 2, so the
+                // activity finishes and index 2 supplies the type. A back press lowers the index
+                // by one, and the next tap goes on from there.
                 currentIndex++;
                 if (currentIndex <= guideInfos.size() - 1) {
                     showGuide(guideInfos.get(currentIndex));
@@ -183,9 +203,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed, so the guide can only be left through its own buttons or the
-        // finish listener.
+        // Back presses are always consumed, so the guide can only be left through its own buttons
+        // or the finish listener. A press goes back one entry; the repeats sent while the key is
+        // held down are ignored, so that a long press does not run back to the first entry.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousGuide();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
